A document's net and gross totals can only be whole numbers today. A document worth 199.50 has no correct value to store, so whoever fills it in must drop or round the cents first, and they are lost. We need to be able to set and read both totals with their fraction intact. Code that works with whole-number totals must keep compiling and get the same numbers back. If it reads a total that has a fraction, it should get the nearest whole number, halves away from zero, and an arithmetic error if that number is too large for an Integer.

The class keeps the net total in docTotal and the gross total in docTotalGross, both declared as Integer. The comment above those two fields says outright that they cannot hold fractional amounts. The getters and setters pass the same Integer in and out, so the limit is in the storage as well as in the signatures. A caller with an amount in cents has nowhere to put it.

The loss happens before this class is involved. A caller with 199.50 has to turn it into an Integer to call setDocTotal at all. With intValue it stores 199, and with its own rounding it probably stores 200. Either way getDocTotal returns a number that looks exact, and nothing shows that half a unit has gone. Two callers that choose differently would also disagree about the same document.

The error grows when the two totals are used together. Take a net total of 100.40 and a gross total of 119.48. As whole numbers they become 100 and 119, so the difference is 19. The real difference is 19.08. Someone reading only this object cannot recover the missing 0.08.

For the storage I choose BigDecimal. Double would also accept a fraction, but it cannot represent most cent amounts exactly, and sums of such totals drift. Counting in cents inside the Integer would be worse, because a stored 250 would silently change meaning for every caller that uses whole units today. BigDecimal keeps the digits it is given and is part of the standard library, so the only new dependency is two java.math imports.

Changing getDocTotal to return BigDecimal would be the cleanest end state, but it breaks any code that assigns the result to an Integer. I therefore leave the four existing signatures alone and give each total a second pair of accessors, getDocTotalExact and setDocTotalExact for the net amount and the matching pair for the gross amount. Callers can move over one at a time.

I also considered overloading setDocTotal with a BigDecimal parameter. That looks tidy, but a call such as setDocTotal(null) compiles today and would become ambiguous between Integer and BigDecimal. An overloaded setter can also confuse tools that look up bean properties by name and type. A separate name avoids both problems and tells the reader which version keeps the fraction.

Another option is to keep the Integer fields and put BigDecimal fields next to them. Then each setter has to update two fields, and one forgotten assignment leaves an object with two different net totals. I prefer one field per total, with the whole-number view computed when it is read. Whichever setter ran last decides the value, and both getters describe that same value.

For whole-number callers the results stay equal. Today setDocTotal(250) stores the Integer and getDocTotal returns 250. Afterwards the setter stores a BigDecimal of 250, rounding to scale zero leaves it as it is, and the getter returns 250 again. Zero, negative numbers and both ends of the int range survive the trip in the same way. The returned Integer may be a different object from the one passed in, which matters only to code comparing boxed values with ==, and that is already unsafe.

Null needs care because the header says the values start as null, and an unset total must not turn into zero or an exception. Today a fresh object returns null from getDocTotal, and setDocTotal(null) stores null. Both conversions therefore check for null first and hand it back. The exact getter returns the field directly, so an unset total is null there too.

Rounding only matters once someone sets a fraction. I use HALF_UP, which takes the nearest whole number and moves halves away from zero. After setDocTotalExact with 199.50, getDocTotalExact gives 199.50 and getDocTotal gives 200. With 199.49 the whole-number getter gives 199, and with -199.50 it gives -200, so a negative document mirrors a positive one. Truncation would be simpler, but it would understate nearly every total.

A BigDecimal can also be larger than an Integer allows. Plain intValue would keep only the low-order bits and return a plausible but wrong total. I use intValueExact after rounding, so 2147483647.4 still reads as 2147483647, while 2147483647.5 rounds to one more than the limit and raises ArithmeticException. No value set through the Integer setters can reach that case, so existing use gains no new failure. The exact getter returns such an amount without trouble, and the comments on the whole-number getters mention the exception.

The conversions are the same for net and gross, so I put them in two small private static methods instead of writing the null check four times. That way the two totals cannot end up with different rounding rules. The exact setters store the amount unchanged, scale included, because this class does not know how many decimals a currency uses. The header and the field comment both need new wording, since the old field comment would be false.

The rest of the program holds a deldoc inside deldoccol, creates it with the no-argument constructor and passes it through a getter and a setter. None of that depends on the type of the totals, so it keeps compiling. Code that fills documents from the database probably still calls the Integer setters. It gains nothing until it calls the exact ones, and whether the amounts it reads carry decimals at all still has to be checked.

A test should pin down both directions for both totals. Setting an Integer should give the same number from the whole-number getter and an equal amount from the exact one. Setting 199.50 exactly should give 199.50 and 200, and -199.50 should give -200. Null should stay null by either route, and 2147483647.5 should raise ArithmeticException only from the whole-number getter. I would also set different net and gross amounts on one object, because a mix-up between the two fields is the likeliest slip in code this symmetrical.

@@ -1,10 +1,15 @@
 /*
  * Holds the header values of one document: source table, number, quantity, a from/to date range,
  * customer code, gross and net totals, reference, document and due dates, and status. Each value
- * has a plain getter and setter. The values start as null, and no code here reads or writes the
- * database. Dates are kept as strings with no format checks here.
+ * has a plain getter and setter. The two totals are kept with their fraction and have a second
+ * getter and setter for it; their Integer getters and setters work in whole units. The values
+ * start as null, and no code here reads or writes the database. Dates are kept as strings with
+ * no format checks here.
  */
 package torvirio.objectclasses;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import torvirio.Main;
 import torvirio.jdbc.DbBean;
@@ -24,10 +29,10 @@
     private String docDateTo;
     private String custmrCode;
     /**
-     * Both totals are Integer, so they cannot hold fractional amounts.
-     */
-    private Integer docTotal;
-    private Integer docTotalGross;
+     * Both totals keep the fraction they are given. The Integer getters round to whole units.
+     */
+    private BigDecimal docTotal;
+    private BigDecimal docTotalGross;
     private String reference;
     private String docDate;
     private String dueDate;
@@ -93,24 +98,68 @@
         this.custmrCode = custmrCode;
     }
 
+    /**
+     * Net total in whole units, with half a unit rounded away from zero.
+     * Throws ArithmeticException if the rounded total does not fit an Integer.
+     */
     public Integer getDocTotal()
     {
+        return toWhole(docTotal);
+    }
+
+    public void setDocTotal(Integer docTotal)
+    {
+        this.docTotal = toExact(docTotal);
+    }
+
+    /**
+     * Net total with its fraction, as it was set.
+     * After setDocTotal this is the same whole number.
+     */
+    public BigDecimal getDocTotalExact()
+    {
         return docTotal;
     }
 
-    public void setDocTotal(Integer docTotal)
-    {
-        this.docTotal = docTotal;
-    }
-
+    /**
+     * Sets the same net total as setDocTotal, but keeps the fraction.
+     * The amount is stored with the scale it has; null clears the total.
+     */
+    public void setDocTotalExact(BigDecimal docTotalExact)
+    {
+        this.docTotal = docTotalExact;
+    }
+
+    /**
+     * Gross total in whole units, with half a unit rounded away from zero.
+     * Throws ArithmeticException if the rounded total does not fit an Integer.
+     */
     public Integer getDocTotalGross()
     {
+        return toWhole(docTotalGross);
+    }
+
+    public void setDocTotalGross(Integer docTotalGross)
+    {
+        this.docTotalGross = toExact(docTotalGross);
+    }
+
+    /**
+     * Gross total with its fraction, as it was set.
+     * After setDocTotalGross this is the same whole number.
+     */
+    public BigDecimal getDocTotalGrossExact()
+    {
         return docTotalGross;
     }
 
-    public void setDocTotalGross(Integer docTotalGross)
-    {
-        this.docTotalGross = docTotalGross;
+    /**
+     * Sets the same gross total as setDocTotalGross, but keeps the fraction.
+     * The amount is stored with the scale it has; null clears the total.
+     */
+    public void setDocTotalGrossExact(BigDecimal docTotalGrossExact)
+    {
+        this.docTotalGross = docTotalGrossExact;
     }
 
     public String getReference()
@@ -152,4 +201,29 @@
     {
         this.status = status;
     }
+
+    /**
+     * Converts a whole amount for storage; null stays null.
+     */
+    private static BigDecimal toExact(Integer amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue());
+    }
+
+    /**
+     * Rounds a stored amount to whole units; null stays null. An amount that does not fit an
+     * Integer raises ArithmeticException, since a cut-off number would look like a real total.
+     */
+    private static Integer toWhole(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
